The course information screen does simple things in roundabout ways. Tapping the description row runs a generic list-and-type dispatch to send one piece of text. A submitted rating passes through a long positional argument list that mixes ids with scores and comments in a different order from the one the rating sheet reports. The doctor lookups and the "count plus unit" texts are spelled out over and over. Please simplify this so the screen is easier to read and harder to break. Displayed texts, submitted ratings, the log line and what the description screen receives must all stay the same.

The most awkward part of this fragment is the click listener on viewDescription. It builds an array of name/value pairs typed as Any?, loops over it, and picks a putExtra overload through a when with branches for String, Int, Boolean and Parcelable. The array has exactly one entry, "description" paired with courseNetworkModel.desc. All that machinery exists to place one text into one intent, and a reader has to work through every branch to find that out.

The dispatch does carry one piece of behaviour that is easy to lose. A null value matches none of the four branches, so a null description leaves the intent without a "description" extra at all. Calling putExtra with a null String would store the key with a null value instead. DescriptionActivity would probably not notice, but that depends on how it reads its extras, so I keep the distinction: the extra goes in only when the description is non-null.

I move the opening of the description screen into a private openDescription that takes a String?. The listener then says what a tap does, and the function holds the context check, the log call, the intent and the one extra. The description is still read from the model when the row is tapped, as it is today. The String? type fits, because the same value is assigned to tvDetails as text and the existing comment speaks of a null description. It is probably a plain String in the model.

With a description of "Intro to algebra", the present code logs " description  Intro to algebra" under the STARTAC tag, stores the text under "description" and starts the activity. The new function does the same three things. With null, the present code logs " description  null", matches no branch and starts the activity with no extra. The new function logs that same text, skips the putExtra call and still starts the activity.

I considered dropping the Log.e call, since error level is an odd choice for an ordinary tap. That would be a change in output, though, and this work is only about structure, so the tag, level and text stay, including the leading space and the double space in the middle. Whether the line deserves to exist is a separate question. The Parcelable import, on the other hand, serves only the type dispatch here, so it goes away with it.

The second problem is the rating path. onRatingSubmitted receives rateDoctor, commentDoctor, rateCourse and commentCourse in that order, then calls performRating with six positional arguments: course id, course rating, course comment, doctor id, doctor rating, doctor comment. Two Ints, two Floats and two Strings travel by position, with the course first on one side and the doctor first on the other. Swapping the two ratings or the two ids would compile without a murmur.

Both ids come from courseDetails, which is a property of the very fragment that owns performRating. Passing them in gives the callback a job it does not need. I let performRating look them up itself and take only the four values the sheet reports, in the same order as the callback. The call then fits on one line, and a mismatch between the two orders would stand out at a glance.

The fallback has to survive the move. Today, when courseDetails is null, both courseDetails?.course?.id and courseDetails?.course?.doctor?.id fall back to 0. The new lines read the course once into a local and then derive courseId and doctorId with the same safe calls and the same 0. For a course with id 7 and doctor id 3, performRating works with 7 and 3 as before, and with no details it works with 0 and 0.

Timing matters a little as well. I compute the two ids as locals at the top of performRating, before the process is started, instead of reading courseDetails inside the lambda handed to it. That is effectively the moment at which the callback evaluates them today. Keeping the names courseId and doctorId also means the makeRate call further down can probably stay exactly as it is, because it should find the same names in scope.

The doctor section of updateUi repeats courseNetworkModel.doctor for the image, both names and all the rating values, and three of those go on through rates. Two locals, doctor and rates, take care of that. With an average of 4.5 from 12 ratings, the stars still get 4.5, the average text is still "4.5" and the count text is still "(12)". I prefer locals to a separate function here, because a function would have to name a model type that this screen otherwise never needs to mention.

The three count views all build the same shape: a number, a space, and a unit word from resources. A small countLabel helper now holds that format, and the comment with the 12 videos example belongs there. Its count parameter is Any?, because the value only goes into a string template, so the helper has no stake in which numeric type the model uses. For 12 videos it yields "12 " followed by the R.string.video text, just as the inline template does. The safe call on each view still means getString is reached only when that view exists.

In onCreate, the arguments bundle is opened through also only to assign courseDetails from inside the block. A safe call followed by getParcelable states the same thing directly: no arguments gives null, and a bundle without "extraInformations" also gives null. I keep the key as it stands, since whoever builds the bundle relies on it. The comment above needs a small correction too, because performRating no longer gets the ids but supplies them itself.

Nothing about the fragment's outside shape moves. SubscriptionDetailsActivity creates it with the no-argument constructor, and CourseTest finds it by type among the activity's fragments; both keep working, since the class name and the constructor are untouched. All the functions I reshape or introduce are private, so no other file can depend on their signatures.

If tests are added, the two fragile spots deserve them most. One should tap the description row with a real text and check the started intent's "description" extra, then do it with a null description and check that the extra is absent. The other should submit distinct doctor and course ratings, say 2 and 5 with different comments, and check that each reaches the matching parameter together with the right ids, plus a case without details where both ids are 0. A check on the count texts would pin the spacing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -30,10 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // courseDetails stays null when no bundle is passed; then the views are never filled and
-        // performRating gets 0 for both ids.
-        arguments?.also { bundle ->
-            courseDetails = bundle.getParcelable("extraInformations")
-        }
+        // performRating sends 0 for both ids.
+        courseDetails = arguments?.getParcelable("extraInformations")
     }
 
     override fun layoutRes(): Int = R.layout.fragment_course_informations
@@ -56,51 +53,43 @@
         // "150 USD".
         tvCoursePrice.text = "${courseNetworkModel.price} ${courseNetworkModel.currency}"
 
-        ivCourseDrImage?.loadServerImage(courseNetworkModel.doctor.image)
-        tvDrName?.text = "${courseNetworkModel.doctor.fname} ${courseNetworkModel.doctor.lname}"
+        val doctor = courseNetworkModel.doctor
+        ivCourseDrImage?.loadServerImage(doctor.image)
+        tvDrName?.text = "${doctor.fname} ${doctor.lname}"
         // The same average drives both the stars and the number, so an average of 4.5 from 12
         // ratings shows 4.5 beside "(12)".
-        rbRateDr?.rating = courseNetworkModel.doctor.rates.avg
-
-        tvRateAverageDr?.text = "${courseNetworkModel.doctor.rates.avg}"
-        tvRateCountDr?.text = "(${courseNetworkModel.doctor.rates.total})"
+        val rates = doctor.rates
+        rbRateDr?.rating = rates.avg
+        tvRateAverageDr?.text = "${rates.avg}"
+        tvRateCountDr?.text = "(${rates.total})"
         viewDoctor?.setOnClickListener {}
 
         tvDetails?.text = courseNetworkModel.desc
-        // Each count is followed by its localized unit word, so 12 videos yields "12 " plus the
-        // R.string.video text.
-        tvVideoCount?.text = "${courseNetworkModel.videosCount} ${getString(R.string.video)}"
-        tvFileCount?.text = "${courseNetworkModel.filesCount} ${getString(R.string.file)}"
-        tvStudentCount?.text =
-            "${courseNetworkModel.subscriptionsCount} ${getString(R.string.student)}"
+        tvVideoCount?.text = countLabel(courseNetworkModel.videosCount, R.string.video)
+        tvFileCount?.text = countLabel(courseNetworkModel.filesCount, R.string.file)
+        tvStudentCount?.text = countLabel(courseNetworkModel.subscriptionsCount, R.string.student)
         tvTargetUniversity?.text = courseNetworkModel.university.name
-        viewDescription?.setOnClickListener {
-            // Extras are listed as name/value pairs and copied by runtime type; a value that is
-            // none of String, Int, Boolean or Parcelable, including a null description, is not put
-            // into the intent.
-            context?.also { ctx ->
-                val pairs = arrayOf<Pair<String, Any?>>("description" to courseNetworkModel.desc)
-                val intent = Intent(ctx, DescriptionActivity::class.java)
-                // Put each pair into the intent according to its value type
-                for (pair in pairs) {
-                    Log.e("STARTAC", " ${pair.first}  ${pair.second}")
-                    when (val second = pair.second) {
-                        is String -> intent.putExtra(pair.first, second)
-                        is Int -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Parcelable -> intent.putExtra(pair.first, second)
-                    }
-                }
-                ctx.startActivity(intent)
-            }
+        viewDescription?.setOnClickListener { openDescription(courseNetworkModel.desc) }
+    }
+
+    // Each count is followed by its localized unit word, so 12 videos yields "12 " plus the
+    // R.string.video text.
+    private fun countLabel(count: Any?, unit: Int): String = "$count ${getString(unit)}"
+
+    private fun openDescription(description: String?) {
+        context?.also { ctx ->
+            Log.e("STARTAC", " description  $description")
+            val intent = Intent(ctx, DescriptionActivity::class.java)
+            // A null description is not put into the intent.
+            description?.also { intent.putExtra("description", it) }
+            ctx.startActivity(intent)
         }
     }
 
     private fun showRatingDialog() {
         activity?.also { fragmentActivity ->
             RatingSheet().apply {
-                // The sheet reports both ratings and both comments at once, and the course and
-                // doctor ids come from courseDetails, falling back to 0 when it is null.
+                // The sheet reports both ratings and both comments at once.
                 calling = object : RatingSheet.OnSubitRate {
                     override fun onRatingSubmitted(
                         rateDoctor: Float,
@@ -108,14 +97,7 @@
                         rateCourse: Float,
                         commentCourse: String
                     ) {
-                        performRating(
-                            courseDetails?.course?.id ?: 0,
-                            rateCourse,
-                            commentCourse,
-                            courseDetails?.course?.doctor?.id ?: 0,
-                            rateDoctor,
-                            commentDoctor
-                        )
+                        performRating(rateDoctor, commentDoctor, rateCourse, commentCourse)
                     }
 
                 }
@@ -124,13 +106,16 @@
     }
 
     private fun performRating(
-        courseId: Int,
+        rateDoctor: Float,
+        commentDoctor: String,
         rateCourse: Float,
-        commentCourse: String,
-        doctorId: Int,
-        rateDoctor: Float,
-        commentDoctor: String
+        commentCourse: String
     ) {
+        // The course and doctor ids come from courseDetails, falling back to 0 when it is null.
+        val course = courseDetails?.course
+        val courseId = course?.id ?: 0
+        val doctorId = course?.doctor?.id ?: 0
+
         // The makeRate call is passed as the useCase lambda and the toast as the success lambda;
         // the toast is skipped if the fragment no longer has a context by then.
         ParaNormalProcess.loadingProcessFragment(
